The room card shows its author only as a handle in the subtitle, so a viewer cannot tell whether the room belongs to a verified person or to someone with a similar name. Show the author's verified badge right after the subtitle when the author is known. The badge must stay visible when the subtitle is long. Cards without an author should look as they do today.

The subtitle is built as "$game · por @${username ?: ""}" and drawn by one y0.s6_2.b call, and nothing after that call uses the author before the column closes. For game "Chess" and an author with username "user1", the card reads "Chess · por @user1" whatever that author's verifiedLevel is. The caller already passes the author's profile together with the room, so the information is at hand and needs no new constructor argument.

The badge belongs beside the handle, but the subtitle is a direct child of the column, so a VerifiedBadge call placed after it would probably land on a line of its own. I therefore wrap the subtitle and the badge in a small row node. Putting the badge in the outer row, near the live badge, would save that node, but there it would read as a property of the room and not of the person. Adding a check mark to the subtitle string is also possible, but it would bypass VerifiedBadge, which takes the level itself.

Long subtitles need care. In a plain row, a subtitle that wraps could take the full width and leave nothing for the badge. I give the subtitle a weight of 1.0f through ProfileUtils.applyWeight, so the 14f badge should get its width first. The second argument is probably the fill flag, and false should then keep the badge next to a short subtitle; this still has to be checked on screen. The text call also needs a different last argument. In 65530, bits 0 and 2 are clear, which matches the two leading arguments that are really supplied, the text and the colour. Bit 1 is set, so the null modifier is replaced by its default. Supplying a modifier means clearing bit 1 as well, which gives 65528.

The author may be null, so the badge is conditional. I give each path its own composer.a0 key and close both with a single composer.q(false), so the group pairing does not depend on the author. The new row opens one more e0 and needs its own q(true) before the column's. The comment that explains this pairing says the column closes right after the subtitle, which would no longer hold, so it has to change too.

With the new lines, the "Chess" card for "user1" keeps the same text and passes the author's verifiedLevel to VerifiedBadge after it. With a null author the text is still "Chess · por @" and VerifiedBadge is not called. For an unverified author the badge probably draws nothing, which should be confirmed. A UI test should cover a verified author, a null author, a subtitle long enough to wrap, and a recomposition in which the author goes from null to present, since that switches the a0 key.

@@ -79,9 +79,9 @@
                     val rowLocals = composer.m()
                     val rowMaterialized = n1.a_2.c(composer, rowModifier)
                     val nodeFactory = m2.j_2.b
-                    // Each e0 in this branch is matched by one later q(true): the column's comes
-                    // right after the subtitle and the row's comes at the end, so a new child must
-                    // go before the matching q(true).
+                    // Each e0 in this branch is matched by one later q(true): the subtitle row's
+                    // comes after the author's badge, the column's right after that and the outer
+                    // row's at the end, so a new child must go before the matching q(true).
                     composer.e0()
                     if (composer.S) {
                         composer.l(nodeFactory)
@@ -140,10 +140,40 @@
                     val subtitle = "$game · por @${username ?: ""}"
                     val secondaryColor = ColorPalette.mutedColor
                     val typography = y0.z6_2.a
+                    // The subtitle sits in its own row so that the author's badge can follow it.
+                    // The weight leaves room for the badge when the subtitle wraps, and false keeps
+                    // the badge next to a short subtitle.
+                    val subtitleModifier = ProfileUtils.applyWeight(1.0f, false, modifier)
+                    val subtitleRowPolicy = a0.h1_2.a(a0.k_2.a, verticalAlignment, composer, 48)
+                    val subtitleRowKeyHash = composer.T.hashCode()
+                    val subtitleRowLocals = composer.m()
+                    val subtitleRowMaterialized = n1.a_2.c(composer, modifier)
+                    composer.e0()
+                    if (composer.S) {
+                        composer.l(nodeFactory)
+                    } else {
+                        composer.o0()
+                    }
+                    b1.b_2.w(composer, subtitleRowPolicy, setMeasurePolicy)
+                    b1.b_2.w(composer, subtitleRowLocals, setLocals)
+                    if (composer.S || composer.P() != subtitleRowKeyHash) {
+                        ProfileUtils.updateKey(subtitleRowKeyHash, composer, subtitleRowKeyHash, setKeyHash)
+                    }
+                    b1.b_2.w(composer, subtitleRowMaterialized, setModifier)
                     y0.s6_2.b(
-                        subtitle, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.k(typography) as y0.y6_2).o, composer, 384, 0, 65530,
-                    )
+                        subtitle, subtitleModifier, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        (composer.k(typography) as y0.y6_2).o, composer, 384, 0, 65528,
+                    )
+                    // Without an author there is no badge, but the a0 and q(false) pair still runs.
+                    if (author != null) {
+                        composer.a0(1204418357)
+                        VerifiedBadge(author.verifiedLevel, 14f, composer, 48)
+                    } else {
+                        composer.a0(1204517906)
+                    }
+                    composer.q(false)
+                    // Matches the subtitle row's e0.
+                    composer.q(true)
                     // This matches the column's e0, so the live badge below is placed in the row
                     // after the column and not under the subtitle.
                     composer.q(true)
